The socket-drop test only proves that one new login frame arrives 30 seconds after the portal drops the line. It never checks that the line is online again, that the reconnect logs in as the same parent, or that an incoming call after a reconnect still opens exactly one call screen. Repeated drops and a service that was started twice are not covered either. I want the reconnect path tested end to end, with the drop-and-reconnect sequence available to other tests in one call.

Right now the reconnect test is short. It starts the service, counts the user_login frames in the portal's socket log, drops the line, and waits until the main looper has a task scheduled at least 29000 ms past the current uptime. It then idles 29 seconds, asserts the line is offline, idles one more second, and waits for the login count to reach the old count plus one. Then it ends.

That only proves the service sends a login frame. It does not check that the portal counts the line as online after that frame, which is the state every other test depends on before it starts a call. It does not check what the frame says. In the first test the original login must carry the masked phone as parent_account, but a reconnect that builds the frame from a stale or cleared field would still pass the reconnect test. It also does not check that the socket delivers incoming calls after a reconnect. A reconnect that logs in without wiring the message listener back up would pass as well.

There are two more situations the service must handle and no test covers. The first is a second drop after a reconnect. The reconnect must arm itself again and must not be a one-shot timer. The second is a service that got a second start command. The first test shows the main screen restarts the service, and that a second startCommand on the same instance logs in once more. If that restart leaves an old socket or an old reconnect runnable behind, one drop could produce two logins.

I want the drop-and-reconnect sequence in a public static helper, next to startService, start and nextCallScreen. Copying the four steps into each new test would spread the 29-plus-1 second timing around the file. The other test classes already reuse this file's helpers for starting the service and reading call screens, and a window or activity test that needs the line to come back after a drop could use this one the same way. The helper reads the portal from Host itself, as the static helpers already do. It takes no arguments, and when it returns the line is online again, just as after start.

The helper keeps the existing steps unchanged: the wait for the scheduled task, the 29-second idle, the offline assertion and the final one-second idle. The only extra check is that its last await requires callOnline(LINE) along with the login count reaching logins plus one. That mirrors what start does after its own login. Callers can then start a call right after the helper returns, just as they can after startService.

The reconnect test then becomes the helper call plus a check on the frame. To read the frame I am pulling the loop from the first test into a second helper. The loop keeps the last line that starts with "< " and contains the user_login msg_type, and the helper returns it, or null if there is none. The first test calls the helper and keeps its assertion exactly as it is, including the NullPointerException it would hit if no login frame existed. The reconnect test asserts the same parent_account value, "137****0001", on the last login after the reconnect. The log holds both logins, so the last one is the reconnect's. If the reconnect sent a blank phone, the frame would carry something else, and the new assertion fails where the old test passed.

Here is an example. A parent logs in, and the log holds one app-sent user_login. The portal drops the line. Today the test passes as soon as a second user_login shows up, whatever it contains and whether or not callOnline(LINE) turns true. With the new lines the test waits for two logins and callOnline(LINE) true at once. Then it requires the second frame to contain "parent_account":"137****0001".

The second new test checks calls after a reconnect. After the helper it starts a call on the portal with the teacher's name and the number 4000000009. Through nextCallScreen it checks that the started activity is the call screen. It asserts the group id and the "name" extra match what the portal was given, and that no second activity was started. That is the same one-call-one-screen rule the first test states for a fresh service. Now it also holds after the socket has been rebuilt. I am not repeating all of the first test's extra checks. Direction, calling type and flags come from the screen-building code, and the reconnect does not touch it. The group and name prove the call came over the new socket.

The third new test calls the helper twice in a row and then starts a call. The wait inside the helper should still work the second time. By then the looper clock has reached or passed the earlier schedule, so an old scheduled time cannot satisfy "at least 29000 ms ahead of now". Only the newly posted reconnect can. A call after the second reconnect must open exactly one screen.

The fourth test covers the restart. It starts the service, counts logins, calls startCommand(0, 2) and waits for one more login and the line online, as the first test does. Then it runs the helper. If the restart left a second reconnect armed, the helper's await could still pass at the moment the count equals logins plus two. So after the helper the test idles another 30 seconds on the main looper. Any leftover timer would have fired by then. Next the test starts a call and waits for its screen. That round trip over the socket gives any stray login time to reach the portal's log. Only then does it assert that the login count still equals the count taken right after the helper. With one clean socket, the count after the helper is the count after the restart plus one, and it stays there.

The second restart login and the reconnect both rely on the portal accepting a login for a line that may already be online. That is probably how the portal handles the restart in the first test too. Nothing in these tests needs more than what that test already depends on.

I am not adding anything for the logout case. After stopSelf, Robolectric does not destroy the service by itself. Without a round trip to wait on, an assertion that no reconnect follows would race the socket threads. The existing logout assertions stay as they are.

The count helper keeps its signature. Every caller in the other test classes passes it a log and a type, and that keeps working. stopServices, startService, loginParent, start, startIntent and nextCallScreen are unchanged. The new helper uses only things the file already calls: Host.portal, dropCall, callOnline, socketLog, the main looper's shadow, SystemClock and Duration. So no import changes. The file's header comment lists the shared helpers and what they do, so I am adding a sentence saying that the drop-and-reconnect helper leaves the line online as startService does. Otherwise the header would describe only part of what other classes can reuse.

@@ -4,7 +4,9 @@
  * portal reports the line online; the activity, push and window tests reuse these helpers. Every
  * controller start() builds is kept in a static list so stopServices can destroy all of them.
  * count() reads the portal's socket log, where app-sent frames start with "< ", and tests compare
- * counts taken before and after an action to expect exactly one new frame.
+ * counts taken before and after an action to expect exactly one new frame. dropAndReconnect drops
+ * the line on the portal and runs the service's 30 s reconnect until the portal reports the line
+ * online again, so a test can go on after it exactly as after startService.
  */
 package com.renlavik.module_call.service;
 
@@ -131,11 +133,7 @@
     public void logsInAndOpensTheCallScreenOnceForEachNewCall() {
         ServiceController<CallWebSocketService> service = startService();
         Portal portal = Host.portal();
-        String login = null;
-        // Keeps the last user_login frame the app sent.
-        for (String line : portal.socketLog(LINE)) {
-            if (line.startsWith("< ") && line.contains("\"msg_type\":\"user_login\"")) login = line;
-        }
+        String login = lastLogin(portal.socketLog(LINE));
         // The login identifies the parent by the masked phone, while the call intent below carries
         // the full number as called.
         assertTrue(login, login.contains("\"parent_account\":\"137****0001\""));
@@ -168,6 +166,79 @@
     @Test
     public void reconnectsThirtySecondsAfterTheSocketDrops() {
         startService();
+        dropAndReconnect();
+        // The reconnect identifies the same parent by the masked phone, as the first login does.
+        String login = lastLogin(Host.portal().socketLog(LINE));
+        assertTrue(login, login.contains("\"parent_account\":\"137****0001\""));
+    }
+
+    @Test
+    public void opensTheCallScreenOnceForACallAfterAReconnect() {
+        startService();
+        dropAndReconnect();
+        Portal portal = Host.portal();
+        // The call reaches the app over the rebuilt socket and still opens exactly one screen.
+        String group = portal.startCall(LINE, "王老师", "4000000009");
+        Intent call = nextCallScreen();
+        assertEquals(group, call.getStringExtra(CallConstants.KEY_GROUP_ID));
+        assertEquals("王老师", call.getStringExtra("name"));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void reconnectsAgainAfterEverySocketDrop() {
+        startService();
+        // The reconnect is armed again after it ran: a second drop brings one more login.
+        dropAndReconnect();
+        dropAndReconnect();
+        Host.portal().startCall(LINE);
+        nextCallScreen();
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void aRestartedServiceReconnectsOncePerDrop() {
+        ServiceController<CallWebSocketService> service = startService();
+        Portal portal = Host.portal();
+        int logins = count(portal.socketLog(LINE), "user_login");
+        // the main screen starts the service again, as in the first test
+        service.startCommand(0, 2);
+        Host.await(() -> count(portal.socketLog(LINE), "user_login") == logins + 1 && portal.callOnline(LINE));
+        dropAndReconnect();
+        int reconnected = count(portal.socketLog(LINE), "user_login");
+        // Another 30 s would fire any reconnect the earlier start command left behind; the call's
+        // round trip gives such a login time to reach the portal before the count is compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        portal.startCall(LINE);
+        nextCallScreen();
+        assertNull(Host.nextStarted());
+        assertEquals(reconnected, count(portal.socketLog(LINE), "user_login"));
+    }
+
+    @Test
+    public void logoutHangsUpTheCallAndStopsTheService() {
+        ServiceController<CallWebSocketService> service = startService();
+        Portal portal = Host.portal();
+        // startCall returns the group id the hangup frame must name.
+        String group = portal.startCall(LINE);
+        nextCallScreen();
+        int hangups = count(portal.socketLog(LINE), "hangup");
+        // what LoginServiceImpl.exitToLogin sends last
+        BroadcastHelper.sendBroadcast(Host.app(), new Intent("send_webSocket_request").putExtra("pushMsg", "logout"));
+        // The logout broadcast must send exactly one hangup, and it must be the last frame and
+        // name the open call's group.
+        Host.await(() -> count(portal.socketLog(LINE), "hangup") == hangups + 1);
+        List<String> log = portal.socketLog(LINE);
+        assertTrue(log.get(log.size() - 1).contains(group));
+        // The service stops itself after the logout.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Drops the line on the portal and runs the service's reconnect: the line stays offline for
+     * 29 s, the 30th second brings exactly one new login, and the portal reports the line online.
+     */
+    public static void dropAndReconnect() {
         Portal portal = Host.portal();
         int logins = count(portal.socketLog(LINE), "user_login");
         portal.dropCall(LINE);
@@ -179,26 +250,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertTrue(!portal.callOnline(LINE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.await(() -> count(portal.socketLog(LINE), "user_login") == logins + 1);
-    }
-
-    @Test
-    public void logoutHangsUpTheCallAndStopsTheService() {
-        ServiceController<CallWebSocketService> service = startService();
-        Portal portal = Host.portal();
-        // startCall returns the group id the hangup frame must name.
-        String group = portal.startCall(LINE);
-        nextCallScreen();
-        int hangups = count(portal.socketLog(LINE), "hangup");
-        // what LoginServiceImpl.exitToLogin sends last
-        BroadcastHelper.sendBroadcast(Host.app(), new Intent("send_webSocket_request").putExtra("pushMsg", "logout"));
-        // The logout broadcast must send exactly one hangup, and it must be the last frame and
-        // name the open call's group.
-        Host.await(() -> count(portal.socketLog(LINE), "hangup") == hangups + 1);
-        List<String> log = portal.socketLog(LINE);
-        assertTrue(log.get(log.size() - 1).contains(group));
-        // The service stops itself after the logout.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // As in start, calls only reach the app once the portal reports the line online.
+        Host.await(() -> count(portal.socketLog(LINE), "user_login") == logins + 1 && portal.callOnline(LINE));
     }
 
     /** Frames of the type the app sent on the call socket. */
@@ -211,4 +264,13 @@
         }
         return n;
     }
+
+    /** The last user_login frame the app sent on the call socket, or null if it sent none. */
+    public static String lastLogin(List<String> log) {
+        String login = null;
+        for (String line : log) {
+            if (line.startsWith("< ") && line.contains("\"msg_type\":\"user_login\"")) login = line;
+        }
+        return login;
+    }
 }
